An inline image drawn through this span is always vertically centred on the text, halfway between the font's ascent and descent. Some layouts need the icon to sit on the baseline, like a letter, or to rest on the descent line so that it lines up with other bottom-aligned content. Today the only way to get that is to pad the drawable itself. The span should offer a choice of vertical alignment: centred, baseline or bottom. Centred stays the default, so spans created the current way look and compare exactly as they do now.

Right now updateMetrics always derives the image's vertical placement from one formula. It sets center, which despite its name is the y of the image's bottom edge relative to the baseline, to (ascent + descent + height) / 2. Then it takes imageTop as center minus height, and builds lineTop and lineBottom from those two edges plus the font's own gaps beyond ascent and descent. There is no input that can move the image anywhere else. A caller who wants an icon to behave like a glyph standing on the baseline has no hook, and neither does one who wants it flush with the descent.

The fix is a small, closed choice of alignment, carried by the span and consulted in exactly one place: the computation of center. Everything downstream (imageTop, lineTop, lineBottom, and the places that read those cached fields) already works from center and height. Once center reflects the chosen alignment, the reported metrics and the drawn position follow without further changes. That is the main reason to put the switch there rather than, for example, offsetting the canvas translation in draw. An offset only in draw would leave the reported line metrics describing a centred image while the pixels land elsewhere, and the image would be clipped or overlap the next line.

For the type of the option I want a nested enum, Alignment, with CENTER, BASELINE and BOTTOM, rather than int constants. The constructors make this more than a style preference. The fixed-size constructor takes (Drawable, float, float), and one caller invokes it as new ImageLineSpan(d, size, size). If I added an overload (Drawable, float, int) for an int alignment code and size happened to be an int, Java would pick the int overload as more specific. That call would silently become a scale-mode span with a bogus alignment. An enum parameter cannot collide with a numeric argument, so (d, size, size), (d, 1.0f) and (d, 1.3F) all keep binding to the constructors they bind to today.

So each existing constructor gains a sibling that takes an Alignment as its last parameter. The old constructors become one-line delegations passing Alignment.CENTER. The new ones hold the bodies that are there now: the setFilterBitmap tweak for bitmap drawables, the scale or the fixed width and height, and the -1.0F marker for fixed-size mode. They also store the alignment in a new final field. Delegation keeps a single copy of that setup logic per sizing mode instead of duplicating it. The comment about the negative scale marker moves along with the assignment it describes.

A null alignment would otherwise go unnoticed until the first layout pass, when the switch in updateMetrics throws deep inside text measurement, far from the code that built the span. I reject it up front in both new constructors with an IllegalArgumentException. The existing constructors never pass null, so they are unaffected.

For the placement rules themselves: BASELINE puts the image's bottom edge on the baseline, so center is 0. BOTTOM puts it on the font's descent, so center is the metrics' descent. CENTER, and the default branch of the switch, keep the current formula unchanged, including its integer division. Take the example already worked through in the comment: ascent -16, descent 4, height 30. CENTER gives center (-16 + 4 + 30) / 2 = 9 and imageTop -21, exactly as today. BASELINE gives center 0 and imageTop -30, so the whole image sits above the baseline. BOTTOM gives center 4 and imageTop -26. With a font top of, say, -19, lineTop is top - ascent + imageTop: -3 + -21 = -24 for CENTER and -3 + -30 = -33 for BASELINE. That is the extra headroom the line needs because the image now extends further above the baseline. I will rewrite the comment above the calculation to describe center in terms of alignment and to carry all three worked values, since its current wording says the image is always centred and would become false.

The caching in updateMetrics only checks whether text size or text scale changed since the last call. Alignment is final and fixed at construction, so it cannot change between calls, and the cache stays correct without adding alignment to the comparison.

equals and hashCode also have to know about alignment. Today two spans are equal when drawable and scale match. If I left that alone, a centred and a baseline span of the same icon would compare equal. Any code that deduplicates or looks up spans by equality could then swap one placement for another. I add alignment to the equality test and fold its ordinal into the hash. I use the ordinal rather than the enum's own hashCode so the alignment's part of the hash is stable from run to run, although the drawable's part, an identity hash, is not. The comment above the equality test gets the alignment added to its list of compared properties. The hash of every existing span changes numerically, since the old value is now multiplied by 31 before the ordinal 0 is added. Nothing should persist these hashes, and equality among existing spans is unchanged because they are all CENTER.

The class header comment describes what the span does. It says draw positions the image relative to the baseline, which stays true, but it says nothing about a choice of placement. I extend it by one sentence stating that the image is centred by default and can instead rest on the baseline or the descent line. A reader then learns the option exists without digging through constructors.

A few edge cases are worth stating. With BASELINE, center is 0, so the descent this span reports for itself is 0. Nothing of the image lies below the baseline. Whether a line made up only of such an image still keeps room for descenders depends on how the surrounding layout merges span metrics; it probably takes the maximum with the font's own descent from ordinary text on the line, but that still has to be checked. With a very short image under BOTTOM, center equals the descent while imageTop can be below the ascent. The same thing happens today under CENTER when the image is shorter than the text. The fixed-size mode keeps its width and height untouched through updateMetrics as before, and the alignment applies to it in the same way.

Tests should pin the three center and imageTop pairs for fixed font metrics, for instance the -16 / 4 / 30 case above giving 9 / -21, 0 / -30 and 4 / -26. They should check that the two original constructors behave like CENTER and that spans differing only in alignment are not equal. They should also confirm that equal spans still share a hash and that a null alignment is rejected at construction.

@@ -3,7 +3,8 @@
  * as a multiple of the text size, keeping the drawable's aspect ratio, or to fixed pixel
  * dimensions. updateMetrics caches the image box and line extents for the current paint. getSize
  * reports the width and overwrites the font metrics, chooseHeight widens the line's metrics to fit
- * the image, and draw positions the image relative to the baseline.
+ * the image, and draw positions the image relative to the baseline. By default the image is
+ * centred on the text; it can instead rest on the baseline or on the descent line.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -18,8 +19,20 @@
   extends ReplacementSpan
   implements LineHeightSpan
 {
+  /** Where the image sits vertically relative to the surrounding text. */
+  public enum Alignment
+  {
+    /** Centres the image on the midpoint of the font's ascent and descent. */
+    CENTER,
+    /** Rests the bottom edge of the image on the text baseline. */
+    BASELINE,
+    /** Rests the bottom edge of the image on the font's descent line. */
+    BOTTOM;
+  }
+  
   private final Drawable drawable;
   private final float scale;
+  private final Alignment alignment;
   private int width;
   private int height;
   private int center;
@@ -31,19 +44,45 @@
   
   public ImageLineSpan(Drawable paramDrawable, float paramFloat)
   {
+    this(paramDrawable, paramFloat, Alignment.CENTER);
+  }
+  
+  /**
+   * Sizes the image as a multiple of the text size, as the two-argument constructor does, and
+   * places it with the given alignment.
+   */
+  public ImageLineSpan(Drawable paramDrawable, float paramFloat, Alignment paramAlignment)
+  {
+    if (paramAlignment == null) {
+      throw new IllegalArgumentException("alignment must not be null");
+    }
     if ((paramDrawable instanceof BitmapDrawable)) {
       ((BitmapDrawable)paramDrawable).setFilterBitmap(true);
     }
     this.drawable = paramDrawable;
     this.scale = paramFloat;
+    this.alignment = paramAlignment;
   }
   
   public ImageLineSpan(Drawable paramDrawable, float paramFloat1, float paramFloat2)
   {
+    this(paramDrawable, paramFloat1, paramFloat2, Alignment.CENTER);
+  }
+  
+  /**
+   * Sizes the image to fixed pixel dimensions, as the constructor taking a width and a height
+   * does, and places it with the given alignment.
+   */
+  public ImageLineSpan(Drawable paramDrawable, float paramFloat1, float paramFloat2, Alignment paramAlignment)
+  {
+    if (paramAlignment == null) {
+      throw new IllegalArgumentException("alignment must not be null");
+    }
     if ((paramDrawable instanceof BitmapDrawable)) {
       ((BitmapDrawable)paramDrawable).setFilterBitmap(true);
     }
     this.drawable = paramDrawable;
+    this.alignment = paramAlignment;
     // A negative scale marks fixed-size mode, so updateMetrics keeps the width and height set
     // here, each rounded up.
     this.scale = -1.0F;
@@ -68,10 +107,21 @@
         this.width = ((int)Math.ceil((float)this.height * this.drawable.getIntrinsicWidth() / this.drawable.getIntrinsicHeight() * this.lastTextScaleX));
       }
       Paint.FontMetricsInt localFontMetricsInt = paramPaint.getFontMetricsInt();
-      // center is the image's bottom edge, placed so the image is centred on the midpoint of
-      // ascent and descent. For example, with ascent -16, descent 4 and height 30, center is
-      // (-16+4+30)/2 = 9 and imageTop is -21.
-      this.center = ((localFontMetricsInt.ascent + localFontMetricsInt.descent + this.height) / 2);
+      // center is the image's bottom edge, placed according to the alignment. CENTER centres the
+      // image on the midpoint of ascent and descent: with ascent -16, descent 4 and height 30,
+      // center is (-16+4+30)/2 = 9 and imageTop is -21. BASELINE gives center 0 and imageTop -30,
+      // and BOTTOM gives center 4 (the descent) and imageTop -26.
+      switch (this.alignment)
+      {
+      case BASELINE: 
+        this.center = 0;
+        break;
+      case BOTTOM: 
+        this.center = localFontMetricsInt.descent;
+        break;
+      default: 
+        this.center = ((localFontMetricsInt.ascent + localFontMetricsInt.descent + this.height) / 2);
+      }
       this.imageTop = (this.center - this.height);
       // Line top and bottom keep the font's own extra gap beyond ascent and descent, but measured
       // from the image edges instead.
@@ -122,9 +172,10 @@
     if ((paramObject instanceof ImageLineSpan))
     {
       ImageLineSpan localImageLineSpan = (ImageLineSpan)paramObject;
-      // Equality and the hash use only the drawable and the scale, so two fixed-size spans of the
-      // same drawable compare equal whatever their width and height.
-      return (localImageLineSpan.drawable.equals(this.drawable)) && (localImageLineSpan.scale == this.scale);
+      // Equality and the hash use only the drawable, the scale and the alignment, so two
+      // fixed-size spans of the same drawable and alignment compare equal whatever their width
+      // and height.
+      return (localImageLineSpan.drawable.equals(this.drawable)) && (localImageLineSpan.scale == this.scale) && (localImageLineSpan.alignment == this.alignment);
     }
     return false;
   }
@@ -146,6 +197,6 @@
   @Override
   public int hashCode()
   {
-    return this.drawable.hashCode() * 31 + Float.floatToIntBits(this.scale);
+    return (this.drawable.hashCode() * 31 + Float.floatToIntBits(this.scale)) * 31 + this.alignment.ordinal();
   }
 }
